Ticking an address in the delivery address list does not behave like choosing one address. Several rows can be ticked at once, each showing its own deliver button. A ticked row also forgets its tick and hides its button once it scrolls out of view and is bound again. The list should keep exactly one selected address. Ticking a row should untick any other row. The selected row should keep its tick and deliver button through scrolling. The deliver button should always act for the address on its own row.

The adapter hands out one row per AddressDetail, and each row has a checkbox and a deliver button. Today the checkbox listener decides what happens to the button. When the box is ticked, the listener goes back to the ListView. It computes the child index as position minus getFirstVisiblePosition and looks up that row's button. It makes the button visible and attaches a click listener. When the box is unticked, it finds the row the same way and hides the button. Nothing outside the views remembers which address was chosen.

That causes two problems. First, nothing couples one row's tick to any other row. If the user ticks position 1 and then position 3, both boxes stay ticked and both deliver buttons show. The list looks like a multiple choice even though an order goes to one address. Second, getView has to cope with recycled rows, and it does so by always unticking the box and hiding the button. That is right for a row that was ticked for some other address. But it is also applied to the row that really is selected. The selection therefore only lives in the view's checked state, and recycling wipes it out.

Here is a concrete case. Take ten addresses with five rows on screen. The user ticks position 2, and its button appears. The user then scrolls until position 2's view is reused for position 8. getView for position 8 calls setChecked(false) and sets the button to GONE, which is correct for position 8. When the user scrolls back, position 2 is bound onto some recycled view and again gets setChecked(false) and GONE. The tick the user made is gone without the user doing anything.

The cause is that selection is state of the list, not of a single view. So I want the adapter to own it: one int field, selectedPosition, that starts at -1 to mean nothing is chosen. getView then derives each row's look from that field rather than forcing both to off. The tick becomes position == selectedPosition, and the button becomes VISIBLE for that row and GONE for every other row. The listener is still cleared before setChecked, as it is now. That matters even more here, because setChecked now sometimes sets true, and it must not count as a user action.

The checkbox listener then only updates the field. Ticking sets selectedPosition to the row's captured position. Unticking clears it, but only if this row is the one currently selected. That guard keeps an untick on a stale row from wiping out a selection made elsewhere. After either change the listener calls notifyDataSetChanged. The ListView then rebinds the visible rows through getView. The previously ticked row comes back unticked with its button hidden, and the newly ticked row comes back with its button shown. Inside that rebind, the listener is removed before setChecked runs, and the checked state already matches. So the rebind cannot feed back into the listener.

I considered keeping the getChildAt lookup and just unticking the previously selected row the same way. That still needs a remembered position, and it only reaches rows that are on screen. A selected row that has scrolled off would still lose its state when rebound, because getView would keep forcing it off. Once the position is remembered, rebinding through getView is the one place that already knows how to draw a row. The index arithmetic becomes unnecessary, and so does the null check for rows that are not visible.

The deliver button also moves into getView. Today its click listener is attached only when the box is ticked, to whatever view getChildAt returned at that moment. On a recycled view, that listener can stay attached with an old captured position after the view has been rebound for another address. The button is hidden when that happens, but the wiring is fragile. I will look up the button from convertView in getView and give it a fresh click listener for the current position on every bind. The button can then only ever act for the address shown beside it. Visibility decides whether the user can reach it.

The click body itself does not change in behaviour. It stores addressItems.get(position).getAddress_id() under selectedAddressId in shared preferences, assigns the static ConfirmOrder.cakeDetail, then replaces content_frame with a new ConfirmOrder under the tag "mytag" and back stack name "toCategoryList". I will move it into a small private method, deliverTo(int position), so the listener created in getView stays short. The existing comments on the ordering stay next to the code they describe, because ConfirmOrder probably reads both values when its activity is created.

Some edge cases. If the address list is replaced with fewer items, a selectedPosition beyond the end matches no row. Nothing is shown as selected, and nothing breaks. Positions stay plain indexes, like getItemId, so reordering addressItems would move the selection to whichever address is now at that index. That matches how the adapter identifies rows everywhere else. The InertCheckBox is probably toggled from the row rather than by direct touch. Either way it reports through the same OnCheckedChangeListener, so the logic holds for both paths.

Callers build the adapter as new AddressAdapter(getActivity(), items, lvAddressList, getFragmentManager(), cakeDetail) and call getCount. Neither changes. The lvAddressList field stays, and the constructor still stores it, even though getView no longer looks rows up through it. The header comment's sentence saying rows are looked up in the ListView by position becomes false. I will replace it with a description of the single remembered selection.

Some field comments need attention too. The one on rbSelectAddress, saying each listener works from its own captured position, is still true. The one on addressDetail is also still true. btDeliverToThisAddress is now assigned on every bind, just like rbSelectAddress, so it gets a matching short comment. Otherwise a reader might assume it points at the selected row's button.

Now the two examples under the new code. Ticking position 1 and then position 3 first sets selectedPosition to 1 and rebinds, so only row 1 is ticked with its button. Then it sets selectedPosition to 3 and rebinds, so row 1 is unticked with its button hidden, and row 3 is ticked with its button shown. In the scrolling case, position 8 still binds unticked because 8 is not 2. When position 2 is bound again, it comes back ticked with its button visible, whichever recycled view it lands on.

A test should cover several things. Ticking one row and then another leaves exactly one checked box and one visible button. A selected row keeps both after being scrolled off and back. Unticking the selected row leaves no button visible. Tapping a row's deliver button writes that row's address id, not the id of the last row bound.

@@ -1,10 +1,11 @@
 /*
  * Feeds saved delivery addresses into a ListView, one row per AddressDetail, and turns each row's
  * checkbox into the way to pick where an order goes. getView fills a row and puts a listener on
- * its checkbox. Ticking the box shows that row's deliver button. Tapping the button stores the
- * address id under the shared preference key selectedAddressId, passes the cake to ConfirmOrder
- * through its static field, and swaps ConfirmOrder into content_frame on the back stack. Rows are
- * looked up in the given ListView by position, so it must be the list this adapter is bound to.
+ * its checkbox. The adapter remembers the one selected position: ticking a box selects that
+ * address and unticks any other, and only the selected row shows its deliver button, also when
+ * the row is scrolled away and bound again. Tapping the button stores the address id under the
+ * shared preference key selectedAddressId, passes the cake to ConfirmOrder through its static
+ * field, and swaps ConfirmOrder into content_frame on the back stack.
  */
 package com.ixbeto.adapters;
 
@@ -47,7 +48,16 @@
      * rather than from this field.
      */
     InertCheckBox rbSelectAddress;
+    /**
+     * Reassigned for each row bound, like rbSelectAddress; each click listener works from its own
+     * captured position.
+     */
     Button btDeliverToThisAddress;
+    /**
+     * Position of the selected address, or -1 when none is selected. Rows take their tick and
+     * deliver button from this, so the selection survives row recycling.
+     */
+    int selectedPosition = -1;
     ListView lvAddressList;
     FragmentManager fragmentManager;
     CakeData cakeDetail;
@@ -98,11 +108,21 @@
         TextView tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
         TextView tvEmail = (TextView) convertView.findViewById(R.id.tvEmail);
         rbSelectAddress = (InertCheckBox) convertView.findViewById(R.id.rbSelectAddress);
-        // A recycled row may still be ticked for another address: it is unticked without its old
-        // listener, and its deliver button is hidden.
+        btDeliverToThisAddress = (Button) convertView.findViewById(R.id.btDeliverToThisAddress);
+        // A recycled row may still be ticked for another address: its old listener is removed
+        // before the tick and the deliver button are set from the remembered selection.
         rbSelectAddress.setOnCheckedChangeListener(null);
-        rbSelectAddress.setChecked(false);
-        convertView.findViewById(R.id.btDeliverToThisAddress).setVisibility(View.GONE);
+        boolean isSelected = position == selectedPosition;
+        rbSelectAddress.setChecked(isSelected);
+        btDeliverToThisAddress.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The button is rewired on every bind, so a recycled row never delivers to the address
+        // it showed before.
+        btDeliverToThisAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverTo(position);
+            }
+        });
 
         addressDetail = addressItems.get(position);
 
@@ -114,54 +134,38 @@
         tvPhone.setText(addressDetail.getContact_number());
         tvEmail.setText(addressDetail.getEmail());
 
-        // Show the deliver button only on the row whose address is selected
+        // Ticking selects this address alone; unticking clears the selection only if this row
+        // holds it
         rbSelectAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The ListView numbers its children from the first visible row, so the row
-                    // is found by its place among them. When it is not shown, the button is left
-                    // as it was.
-                    View v = lvAddressList.getChildAt(position - lvAddressList.getFirstVisiblePosition());
-                    // For position 7 with first visible position 5, the child index is 2;
-                    // getChildAt gives null for an index outside the visible children.
-                    if (v != null) {
-                        btDeliverToThisAddress = (Button) v.findViewById(R.id.btDeliverToThisAddress);
-                        btDeliverToThisAddress.setVisibility(View.VISIBLE);
-                        btDeliverToThisAddress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The id must be saved before ConfirmOrder is created, since
-                                // ConfirmOrder reads it from shared preferences when its activity
-                                // is created.
-                                MyFunctions.setSharedPrefs(activity, "selectedAddressId", addressItems.get(position).getAddress_id());
-
-                                // Set before the transaction because ConfirmOrder dereferences
-                                // this static field in onActivityCreated.
-                                ConfirmOrder.cakeDetail = cakeDetail;
-                                Fragment fragment = new ConfirmOrder();
-                                // Replacing takes the address list off the screen; the back stack
-                                // entry lets Back return to it.
-                                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "mytag")
-                                        .addToBackStack("toCategoryList").commit();
-
-
-                            }
-                        });
-                    }
-                } else {
-                    // Unticking hides the button only on a visible row. An off-screen row is left
-                    // alone and is reset when it is next bound.
-                    View v = lvAddressList.getChildAt(position - lvAddressList.getFirstVisiblePosition());
-                    if (v != null) {
-                        btDeliverToThisAddress = (Button) v.findViewById(R.id.btDeliverToThisAddress);
-                        btDeliverToThisAddress.setVisibility(View.GONE);
-                    }
+                    selectedPosition = position;
+                } else if (selectedPosition == position) {
+                    selectedPosition = -1;
                 }
+                // Rebinding the visible rows unticks the previously selected row and shows the
+                // deliver button on the selected row only.
+                notifyDataSetChanged();
             }
         });
 
 
         return convertView;
     }
+
+    private void deliverTo(int position) {
+        // The id must be saved before ConfirmOrder is created, since ConfirmOrder reads it from
+        // shared preferences when its activity is created.
+        MyFunctions.setSharedPrefs(activity, "selectedAddressId", addressItems.get(position).getAddress_id());
+
+        // Set before the transaction because ConfirmOrder dereferences this static field in
+        // onActivityCreated.
+        ConfirmOrder.cakeDetail = cakeDetail;
+        Fragment fragment = new ConfirmOrder();
+        // Replacing takes the address list off the screen; the back stack entry lets Back return
+        // to it.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "mytag")
+                .addToBackStack("toCategoryList").commit();
+    }
 }
